Opening a folder from the image folder list always shows every image under that folder, including images inside any nested subfolders, because the lookup matches the folder path anywhere in an image's path. A parent folder such as DCIM therefore mixes its own pictures with those of Camera or Screenshots beneath it. Callers should be able to ask for only the images that sit directly in the chosen folder by passing a boolean extra named "includeSubfolders" set to false. Leaving the extra out must keep today's behaviour, with subfolders included and the same newest-first order.

Today onCreate builds a single LIKE pattern from folderPath: the path, a trailing separator if it lacks one, and a % on each side. The MediaStore query therefore returns every image whose DATA column contains that folder followed by a slash. An image in the folder itself matches, and so does an image any number of levels deeper. Nothing afterwards narrows the rows. Each DATA value becomes a MediaItem, the list is reversed and handed to MediaItemListAdapter. The existing comment even states the consequence plainly: files in subfolders match too.

For a folder picker that is sometimes what a user wants, but often it is not. When the chosen folder is a parent of other image folders, the grid blends their contents together, and the user cannot see what is actually stored in the folder they tapped. The fix I want is an opt-out, controlled by the launching Intent, so that the folder list screen, or any other caller, can request a flat view. The default must stay as it is. Callers that send only folderName and folderPath, and tests that count mediaItems after such a launch, must keep getting the nested results.

I can see two ways to do it. One is to change the SQL, for example by adding a NOT LIKE clause for the prefix followed by anything and another slash. That makes the query shape depend on a flag, and it leans on LIKE semantics where underscores and percent signs in folder names already act as wildcards. The other is to keep the query untouched and filter rows in the cursor loop. I prefer the second. The query and its selectionArgs stay identical, so the rows fetched do not change. The decision is a plain string check in Java, and the reversal and adapter code after the loop need no change at all.

To support this I keep the flag in a public field, includeSubfolders, defaulting to true, and read it with getBooleanExtra("includeSubfolders", true) right after folderPath. I pull the folder-plus-separator string out into a local named prefix. The selection argument is then "%" + prefix + "%", the same value as before, and the same prefix feeds the filter. A small helper, isDirectChild, finds the first occurrence of prefix in the image path and reports true only when no further slash follows it. In the loop the item is added when includeSubfolders is true or the helper says it is a direct child. The comment on the LIKE pattern has to be mended to say that nested files are dropped later when the flag is off.

Consider folderPath "/sdcard/DCIM" and two rows, "/sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/Camera/b.jpg". Under the present lines both are kept and reversed, giving b.jpg then a.jpg. With the extra absent the new lines give exactly that again. With includeSubfolders false, prefix is "/sdcard/DCIM/". For a.jpg the remainder after it is "a.jpg", which has no slash, so it is kept. For b.jpg the remainder is "Camera/b.jpg", so it is dropped. The grid shows only a.jpg.

Edge cases follow from the prefix construction. A folderPath that already ends in a slash yields the same prefix, so "/sdcard/DCIM/" behaves identically. Using the first occurrence of the prefix matters when the folder name repeats deeper down. For "/a/b/x/a/b/y.jpg" with folder "/a/b", the remainder is "x/a/b/y.jpg", which contains a slash, so that file is correctly excluded. A null DATA value makes the helper return false, so such a row is skipped only in flat mode. Under the default it is still added as today. A missing folderPath still gives the pattern "%null/%", and the prefix "null/" is used consistently for both the query and the filter.

Because filtering happens inside the try, an exception thrown while reading rows still lands in the existing catch. The rows collected so far are kept in query order, as before. The empty-folder path is unchanged: when moveToFirst is false the loop never runs, and the filter is never consulted.

A test should launch the activity with two direct images and one nested image. Without the extra it should assert three items in reversed order. With includeSubfolders set to false it should assert only the two direct images, still newest first. The existing check of two items ending in b.jpg and a.jpg should keep passing untouched, since the default path filters nothing.

@@ -42,6 +42,8 @@
     public ArrayList<MediaItem> mediaItems;
     public ActivityHelper helper = new ActivityHelper(this);
     public String folderPath;
+    // When false, only images directly inside folderPath are listed; nested subfolders are skipped.
+    public boolean includeSubfolders = true;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -54,6 +56,7 @@
         String folderName = getIntent().getStringExtra("folderName");
         folderNameView.setText(folderName);
         folderPath = getIntent().getStringExtra("folderPath");
+        includeSubfolders = getIntent().getBooleanExtra("includeSubfolders", true);
 
         backButton = findViewById(R.id.imgBack);
         mediaItems = new ArrayList<>();
@@ -85,12 +88,14 @@
             };
 
             // LIKE with the path wrapped in % matches any image whose DATA path contains
-            // folderPath followed by a separator, so files in subfolders match too. A missing
-            // extra gives the pattern "%null/%".
+            // folderPath followed by a separator, so files in subfolders match too; they are
+            // dropped below when includeSubfolders is false. A missing extra gives the pattern
+            // "%null/%".
             String selectionClause = MediaStore.Images.Media.DATA + " like ? ";
             // Both /sdcard/DCIM and /sdcard/DCIM/ become %/sdcard/DCIM/%, so a sibling folder such
             // as /sdcard/DCIM2 does not match.
-            String[] selectionArgs = {"%" + path + (path != null && path.endsWith("/") ? "" : "/") + "%"};
+            String prefix = path + (path != null && path.endsWith("/") ? "" : "/");
+            String[] selectionArgs = {"%" + prefix + "%"};
 
             // This call sits outside the try below, so an exception thrown by the query itself
             // propagates out of onCreate. A null cursor is caught once moveToFirst is called on
@@ -111,7 +116,9 @@
                     item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
 
-                    newList.add(item);
+                    if (includeSubfolders || isDirectChild(item.path, prefix)) {
+                        newList.add(item);
+                    }
                 } while (cursor.moveToNext());
 
                 // newest entries first
@@ -151,6 +158,18 @@
         startActivity(intent);
     }
 
+    // True when filePath contains prefix and no further separator follows it.
+    private boolean isDirectChild(String filePath, String prefix) {
+        if (filePath == null) {
+            return false;
+        }
+        int start = filePath.indexOf(prefix);
+        if (start < 0) {
+            return false;
+        }
+        return filePath.indexOf('/', start + prefix.length()) < 0;
+    }
+
     @Override
     public void onFolderSelected(String duration, String size) {
 
